A row in the address list can show the wrong address. When the item being bound has no address text, the row leaves every view as it was, so a recycled row keeps the previous address's title, details, icon and edit button while taps already act on the new item. Every bind should make the row reflect the item it now holds. An item without text should give a blank title, no details line and no edit button, with the icon of its own subtype. Items that do have text must look as they do today.

The row has two ideas of its current address, and they can disagree. setAddress stores the item in the address field straight away, and that field is what a tap hands to the listener. Drawing then goes through updateViews, which only touches the views when addressImpl is non-null. For an item without text the field moves on and the picture does not. The comment at the top of updateViews says as much: the views keep whatever they showed before.

That would be harmless if a holder only ever served one item, but the adapter calls setAddress with the address at whatever position it is binding, and list holders are normally reused for different positions. What the row showed before is then another address altogether. The user reads one place and selects another, which is about the worst thing an address list can do, and nothing on the row hints at it.

Take a holder that last displayed a HOME item whose text splits into the title "12 Rue Nationale" and the details "Lille". It shows both lines, the home icon and the edit button. Now bind a WORK item whose addressImpl is null. Under the present lines the inner condition fails, so the row still reads "12 Rue Nationale" and "Lille" with the home icon and a visible edit button, although the stored address is the WORK item. Under the new lines the title is set to the empty string, the details line and the edit button are gone, and the icon becomes vector_address_work.

The cause is that the null check wraps all the drawing, when only the splitting needs text. The icon depends on subType alone, and the edit rule depends on subType and the details. So I separate working out what a row shows from putting it on screen. describeRow turns an item into a small RowContent holding title, details, icon resource and whether edit is offered, and updateViews sets every view from it with no condition around it. A skipped view is no longer possible, because updateViews has no path that leaves one out.

The smaller fix would be an else branch that blanks the title and hides the other two views. I decide against it because it repeats the list of views in a second branch, and the icon selection would have to be copied there too or pulled out anyway. The next person to add a view to the row would have to remember both branches, and forgetting one brings back exactly this fault. With a single drawing path there is one list to maintain.

Hiding the whole row for an item without text is another option, and I reject it. The item is still in the adapter's list and still selectable, so dropping it from view is a decision for whoever builds that list, not for the holder. A blank title beside the right icon is honest about what the item contains. Inventing placeholder wording would need a new translated text, and that goes further than the problem requires.

For items with text, the result has to be identical. Consider an item with a null subType whose text gives the title "Gare" and an empty details part. Today the title reads "Gare", the details line is gone because its length is 0, edit is hidden because the subtype is neither HOME nor WORK, and the icon is vector_location. After the change describeRow produces the same title and empty details, shouldShowEdit returns false, and iconFor falls to its else branch with vector_location, so the row looks the same.

shouldShowEdit currently reads the subtype from the address field. It would still give the right answer, since the field is assigned before drawing, but describeRow should depend only on the item it is given. I pass the item in and leave the rule itself alone: HOME or WORK with non-empty details. An item without text arrives there with empty details, so the button is hidden by the existing rule and needs no special case.

With that, the address field serves only the taps, and I say so in its comment. It stays nullable, because a tap before the first bind still has nothing to pass. The checks on address being null inside the drawing code disappear, since setAddress takes a non-null AddressItem and passes it along directly. The signature of setAddress stays as it is, so the adapter needs no change.

Two details of types deserve care. I keep title nullable in RowContent, because the present code passes the first half of the split directly to setText, which accepts null, and I do not want to add a stricter demand on that value. The details are already treated as non-null, both by the length check and by the parameter of shouldShowEdit. The icon travels as a resource id and is loaded in updateViews, so the Drawable import has no further use and goes.

One visible difference goes beyond recycled rows. A fresh holder whose first item has no text currently shows whatever its layout starts with; it now shows a blank title, hides the details and the edit button, and gets an icon matching the subtype. That is the same rule applied to the first bind, and I think it is right, because layout defaults are no more the item's content than a previous address is. The header comment needs to describe the new flow as well.

A test should bind one holder twice: first a HOME item with a title and details, then an item with null addressImpl, checking an empty title, both optional views gone and the icon chosen from the second item's subtype. Binding a text item again afterwards should bring the details line back, and the edit button too for HOME or WORK. It is also worth checking that a tap after the second bind delivers the second item, since agreement between the picture and the tap is the whole point.

@@ -1,12 +1,12 @@
 /*
  * Displays one AddressItem as a title, an optional details line, a subtype icon and an optional
  * edit button, and forwards taps to the adapter's listener. The views are looked up once at
- * construction. setAddress and bind both store the item and redraw through updateViews, which
- * takes its edit-button rule from shouldShowEdit.
+ * construction. setAddress and bind both store the item, let describeRow work out all that the
+ * row shows and pass the result to updateViews. That sets every view on every bind, so a recycled
+ * row keeps nothing of the address it showed before.
  */
 package com.zalretro.passenger.controller.address
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,13 +20,19 @@
 class AddressViewHolder(view: View, val listener: AddressAdapter.AddressListener) : BaseViewHolder<AddressItem>(view) {
 
     /**
-     * Null until the first bind, so a tap before then passes null to the listener.
+     * Null until the first bind, so a tap before then passes null to the listener. Only taps read
+     * it; the row is drawn from the item being bound.
      */
     private var address: AddressItem? = null
     private val detailsText: TextView
     private val iconView: ImageView
     private val titleText: TextView
     private val editButton: View
+
+    /**
+     * Everything one row displays, worked out from a single item.
+     */
+    private class RowContent(val title: String?, val details: String, val iconRes: Int, val canEdit: Boolean)
 
     init{
         
@@ -56,35 +62,44 @@
 
     fun setAddress(item: AddressItem) {
         this.address = item
-        this.updateViews()
+        this.updateViews(this.describeRow(item))
     }
 
-    private fun updateViews() {
-        // If there is no address or addressImpl is null, the views keep whatever they showed
-        // before.
-        if (this.address != null) {
-            var fullAddress: String? = this.address!!.addressImpl
-            if (fullAddress != null) {
-                // TextUtils2.splitOnComma gives the title and the details. An empty details part
-                // hides the details line.
-                var addressPair = TextUtils2.splitOnComma(fullAddress)
-                var title = addressPair.first
-                var details = addressPair.second
-                this.titleText.setText(title)
-                this.detailsText.setText(details)
-                ViewUtils.setVisibleOrGone(this.detailsText, details.length > 0)
-                ViewUtils.setVisibleOrGone(this.editButton, shouldShowEdit(details))
-                // HOME and WORK get their own icons; any other or null subtype falls back to the
-                // generic location icon.
-                var icon: Drawable?
-                when (this.address?.subType) {
-                    AddressItem.AddressSubType.HOME -> icon = DrawableUtils.loadDrawable(R.drawable.vector_address_home)
-                    AddressItem.AddressSubType.WORK -> icon = DrawableUtils.loadDrawable(R.drawable.vector_address_work)
-                    else -> icon = DrawableUtils.loadDrawable(R.drawable.vector_location)
-                    
-                }
-                this.iconView.setImageDrawable(icon)
-            }
+    private fun updateViews(row: RowContent) {
+        this.titleText.setText(row.title)
+        this.detailsText.setText(row.details)
+        // An empty details part hides the details line.
+        ViewUtils.setVisibleOrGone(this.detailsText, row.details.length > 0)
+        ViewUtils.setVisibleOrGone(this.editButton, row.canEdit)
+        this.iconView.setImageDrawable(DrawableUtils.loadDrawable(row.iconRes))
+    }
+
+    /**
+     * An item without address text gives a blank title and empty details, but still the icon of
+     * its own subtype.
+     */
+    private fun describeRow(item: AddressItem): RowContent {
+        val fullAddress: String? = item.addressImpl
+        var title: String? = ""
+        var details = ""
+        if (fullAddress != null) {
+            // TextUtils2.splitOnComma gives the title and the details.
+            val addressPair = TextUtils2.splitOnComma(fullAddress)
+            title = addressPair.first
+            details = addressPair.second
+        }
+        return RowContent(title, details, iconFor(item), shouldShowEdit(item, details))
+    }
+
+    /**
+     * HOME and WORK get their own icons; any other or null subtype falls back to the generic
+     * location icon.
+     */
+    private fun iconFor(item: AddressItem): Int {
+        return when (item.subType) {
+            AddressItem.AddressSubType.HOME -> R.drawable.vector_address_home
+            AddressItem.AddressSubType.WORK -> R.drawable.vector_address_work
+            else -> R.drawable.vector_location
         }
     }
 
@@ -92,10 +107,9 @@
      * Edit is offered only for HOME or WORK addresses with non-empty details. A HOME address with
      * empty details, for example, hides the button.
      */
-    private fun shouldShowEdit(details: String): Boolean {
+    private fun shouldShowEdit(item: AddressItem, details: String): Boolean {
         var isVisible = false
-        var type = this.address?.subType
-        when (type) {
+        when (item.subType) {
             AddressItem.AddressSubType.HOME,AddressItem.AddressSubType.WORK -> if (details.length > 0) {
                 isVisible = true 
             }
